The family member picker always refuses the signed-in user's own row. Tapping it does nothing and the screen stays open. That is right when a member is chosen to act on someone else. Some callers, though, need to pick any member of the family, including the user, and today they have no way to ask for that. Callers should be able to allow the user's own row when they open the picker. Existing callers must keep today's behaviour unchanged, with the own row still blocked. The result should keep its current form, a one-element JSON array under the same extra key.

Right now the click listener returns early for three cases: a null row, a row whose getMemberUid() is null, and a row whose uid equals UserInfoCache.getUid(). The third check is hard-wired, and the comment above it says plainly that the current user cannot be chosen. The launchers only put the family id into the arguments, through BundleUtils.createLongArgs, so the picker has nothing else it can read. Whether the own row is selectable is therefore fixed for every caller. That is the gap: the screen's one job is to hand back a chosen member, and the rule for who may be chosen is not the caller's to set.

The policy belongs in the launch arguments, next to the family id. The arguments are already the channel the launchers write and onViewCreated reads, and arguments survive fragment recreation. So I add a second key, read it into a field in the same null-bundle branch that reads the family id, and consult that field in the listener. Bundle.getBoolean with a default of false means a fragment started without the key behaves exactly as now. That covers both existing launches and any launch with no arguments at all.

There are other ways to do this. I could drop the user's row from members before the adapter shows it, or write a second picker. Filtering the list would change what the screen shows and what members.size() reports, and that count is something the program checks today. A second fragment would copy all of the loading and UiProgress logic. A list of excluded uids would be more general, but nothing here asks for it, and the single boolean maps directly onto the one check that exists. So I keep the list as it is and relax only the tap rule.

For the launchers I add a four-argument overload of each of the two existing ones, taking allowSelf after familyId. The three-argument versions now delegate with false. Every current call such as actionActivity(caller, 7, familyId) still compiles, resolves to the same Activity or Fragment overload and starts the screen with the own row blocked. The new overloads build the args as before and then call args.putBoolean. I assume BundleUtils.createLongArgs returns a mutable Bundle, which it probably does since it is passed straight into launchForResult. The javadoc that says the two overloads differ only in their caller type becomes false, so I rewrite it. I also rewrite the listener's javadoc and the inline comment about the current user, because both would now misstate the rule.

The condition becomes member == null, or a null uid, or (not allowSelf and the uid equals the signed-in uid). Parenthesising the last term does not change how it parses. Because && binds tighter than || in Java, the negation and the comparison would group the same way without it. The null checks stay first and unconditional, so allowing self never lets a row without a uid through. The longValue() call still runs only after the null check has failed.

Take an example with the signed-in uid at 42. Tapping a row with uid 42 through the existing launcher returns early today and still does after the change, and the activity stays open. Launched with allowSelf true, the same tap builds a one-element list and puts it under "key_family_member_choose_list" as JSON. It then sets RESULT_OK and finishes. A row with uid 17 behaves the same either way. A row with a null uid is ignored either way.

Nothing else moves. Loading, the empty and error states, the retry hooks and the members list are unaffected. Those paths never look at the new field, and the family id is read as before. The field starts false, so a fragment built directly, without going through a launcher, also keeps the old rule.

A test should open the picker through the existing launcher and tap the row whose uid matches the signed-in user. It should assert that no result is set and the activity is not finishing. Then it should open the picker through the new overload with true, tap the same row, and assert RESULT_OK. The extra should decode to a single member with that uid. A third case should confirm that a null-uid row is still ignored when self is allowed.

@@ -51,10 +51,21 @@
     private static final String KEY_FAMILY_ID = "familyId";
 
     /**
+     * Written by the launchers that take allowSelf and read in onViewCreated. When the key is
+     * missing it reads back as false.
+     */
+    private static final String KEY_ALLOW_SELF = "allowSelf";
+
+    /**
      * This stays 0 when the fragment is started without arguments, and the request is then sent
      * with id 0.
      */
     public long familyId;
+    /**
+     * Stays false unless a launcher asked for it, so the signed-in user's own row is blocked by
+     * default.
+     */
+    public boolean allowSelf;
     /**
      * The adapter holds this same list object, so onRestComplete changes it in place instead of
      * replacing it.
@@ -66,17 +77,17 @@
     public UiProgress uiProgress;
 
     /**
-     * Taps on a null row, on a row without a uid, or on the signed-in user's own row do nothing.
-     * Any other tap ends the screen with a result.
+     * Taps on a null row or on a row without a uid do nothing. Taps on the signed-in user's own
+     * row do nothing unless allowSelf is set. Any other tap ends the screen with a result.
      */
     public OnMildItemClickListener itemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
             FamilyMemberDTO member = (FamilyMemberDTO) memberListView.getItemAtPosition(position);
-            // The current user cannot be chosen
+            // The current user can be chosen only when the launcher allowed it
             if (member == null
                     || member.getMemberUid() == null
-                    || member.getMemberUid().longValue() == UserInfoCache.getUid()) {
+                    || (!allowSelf && member.getMemberUid().longValue() == UserInfoCache.getUid())) {
                 return;
             }
 
@@ -95,16 +106,27 @@
     };
 
     /**
-     * The two overloads differ only in whether an Activity or a Fragment starts the screen for a
-     * result under requestCode.
+     * The overloads differ in whether an Activity or a Fragment starts the screen for a result
+     * under requestCode, and in whether the signed-in user's own row may be chosen. The overloads
+     * without allowSelf keep the own row blocked.
      */
     public static void actionActivity(Activity activity, int requestCode, long familyId) {
+        actionActivity(activity, requestCode, familyId, false);
+    }
+
+    public static void actionActivity(Activity activity, int requestCode, long familyId, boolean allowSelf) {
         Bundle args = BundleUtils.createLongArgs(KEY_FAMILY_ID, familyId);
+        args.putBoolean(KEY_ALLOW_SELF, allowSelf);
         FragmentLaunch.launchForResult(activity, FamilyMemberChooseFragment.class.getName(), args, requestCode);
     }
 
     public static void actionActivity(Fragment activity, int requestCode, long familyId) {
+        actionActivity(activity, requestCode, familyId, false);
+    }
+
+    public static void actionActivity(Fragment activity, int requestCode, long familyId, boolean allowSelf) {
         Bundle args = BundleUtils.createLongArgs(KEY_FAMILY_ID, familyId);
+        args.putBoolean(KEY_ALLOW_SELF, allowSelf);
         FragmentLaunch.launchForResult(activity, FamilyMemberChooseFragment.class.getName(), args, requestCode);
     }
 
@@ -114,6 +136,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             familyId = bundle.getLong(KEY_FAMILY_ID);
+            allowSelf = bundle.getBoolean(KEY_ALLOW_SELF, false);
         }
         setTitle(R.string.left_family_member);
         // The list has to exist before the adapter is built around it, because every later refresh
